The Weixin token and user-info requests are only tested on their failure path. The callback double drops whatever onWeixinToken and onWeixinUserInfo deliver, so no test shows that a normal answer reaches the callback with an open id. The error-status test also cannot tell whether a parsed result slipped through next to the failure. I want a test for the ordinary answer from both endpoints, and I want the error-status test to also prove that no parsed result was delivered. That way the Weixin sign-in path is covered in both directions.

The test class drives LoginModel directly through presenter.mModel with a LoginCallback double. Today that double records only two things. onUserLoaded adds to users, and onFailed adds a "failed "-prefixed entry to the shared shown list. onWeixinToken and onWeixinUserInfo have empty bodies, and so do onErrorMessage and onError. The javadoc above the double states this openly: only onUserLoaded and onFailed record anything.

The only Weixin test, aWeixinAnswerWithAnErrorStatusIsAFailure, overrides both endpoints to status 500. It waits until shown holds two entries and checks that each starts with "failed". This covers the error path, but nothing covers the ordinary one. If requestWeixinToken stopped parsing a good answer, or passed a null open id on to the callback, every test here would still pass. The header comment says the class covers "the Weixin token and user-info requests", and today that holds only for half of their behaviour.

There is also a weaker point in the error test. Its comment says each request "must end in onFailed instead of a parsed result". Yet the test cannot see a parsed result at all, because the double throws those calls away. A model that called onWeixinToken and then onFailed would pass unnoticed.

My approach is to give the double a second record, weixinAnswers, a list of strings next to users. onWeixinToken will add "token " plus the open id, and onWeixinUserInfo will add "info " plus the open id. I am keeping this list apart from shown on purpose. Tests index into shown, and the comment on that field warns that any extra entry shifts every later position. Putting Weixin results into shown would couple the error test's size check of two to the new recording. A separate list also keeps the presenter tests untouched, because they never use the callback double.

I considered recording the access token, nickname and union id as well. But I do not know what the stand-in server puts in those fields for a normal answer. Asserting concrete values would tie the test to fixture data I would only be guessing at. The open id is a value both callbacks share, and both later sign-in steps depend on it. So the entry keeps only the kind of answer and the open id. The new test then checks that a token answer and an info answer both arrived. It also checks that no entry ends in " null" or in a bare space, which means both carried a non-empty open id.

The new test, aWeixinAnswerWithAnOkStatusReachesTheCallback, repeats the same two calls as the error test, with the same arguments: "wx-app", "secret", "code-1", "authorization_code" for the token and "token-1", "openid-1", "zh_CN", "" for the user info. It applies no status override. The error test must override status to get 500, so the stand-in server probably answers these paths normally by default. That default still has to be checked when the test first runs. The two requests run off the test thread and may finish in either order. So, as in the error test, I avoid indices and search the list with stream().anyMatch for one entry of each kind. The test waits for weixinAnswers to reach size two, then asserts that shown is empty, which means onFailed was never called.

Take the token request alone. With the present double, a good answer from sns/oauth2/access_token produces no trace anywhere, and users and shown stay empty. With the new double, suppose the server's answer carries open id X. Then weixinAnswers holds "token X", and shown still holds nothing. For the error test with status 500, shown holds two "failed ..." entries under both versions. The new assertion adds one more condition: weixinAnswers must be empty. A model that reported a parse and then a failure would now fail that test.

There is one ordering point in the error test. The emptiness check comes after waitFor has seen both failures. A result delivered before onFailed in the same request is therefore always caught. A stray late callback after onFailed would be unusual and is not what the comment describes.

Thread-safety matches what the file already accepts. shown and users are plain ArrayLists written from the callback thread and polled by waitFor. The new list follows the same pattern, so it brings no new concern.

Some text has to follow the change. The class header explains where each double records its results, so it gains a clause about the Weixin answers. The callback javadoc's claim that only onUserLoaded and onFailed record anything becomes false, so I reword it to name the Weixin recording too. Nothing else changes: no presenter test touches weixinAnswers, the view double is unchanged, and the existing index assertions keep their positions.

@@ -4,7 +4,8 @@
  * user-info requests, and auto sign-in. The LoginView double records each callback as a string in
  * shown and counts hideLoading calls. Asynchronous tests therefore use waitFor until shown reaches
  * an expected size, then check entries by index. Some tests call presenter.mModel directly with
- * the LoginCallback double, which adds users to users and failures to shown.
+ * the LoginCallback double, which adds users to users, failures to shown, and Weixin token and
+ * user-info answers to weixinAnswers.
  */
 package com.evrovo.wys.base.loginModel;
 
@@ -138,17 +139,28 @@
      */
     private final List<User> users = new ArrayList<>();
     /**
-     * Callback double for direct LoginModel calls. Only onUserLoaded and onFailed record anything,
-     * and failures go into the shared shown list with a "failed " prefix.
+     * Weixin answers handed to the callback double, each recorded as a "token " or "info " entry
+     * followed by the open id it carried. Kept apart from shown so that Weixin results never shift
+     * the positions that other tests check by index.
+     */
+    private final List<String> weixinAnswers = new ArrayList<>();
+    /**
+     * Callback double for direct LoginModel calls. onUserLoaded adds to users, onWeixinToken and
+     * onWeixinUserInfo add to weixinAnswers, and failures go into the shared shown list with a
+     * "failed " prefix. The other callbacks record nothing.
      */
     private final LoginModel.LoginCallback callback = new LoginModel.LoginCallback() {
         public void onPasswordReset() { }
         public void onUserLoaded(User user) { users.add(user); }
         public void onRegistered(String userJson) { }
-        public void onWeixinToken(String accessToken, String refreshToken, String openId, String unionId) { }
+        public void onWeixinToken(String accessToken, String refreshToken, String openId, String unionId) {
+            weixinAnswers.add("token " + openId);
+        }
         public void onLoginState(boolean isLogin) { }
         public void onErrorMessage(String message) { }
-        public void onWeixinUserInfo(String openId, String nickName, String headImage, String unionId) { }
+        public void onWeixinUserInfo(String openId, String nickName, String headImage, String unionId) {
+            weixinAnswers.add("info " + openId);
+        }
         public void onSuccess(String msg) { }
         public void onFailed(String msg) { shown.add("failed " + msg); }
         public void onError(HttpErrorItem item) { }
@@ -167,6 +179,25 @@
         waitFor(() -> shown.size() == 2);
         assertTrue(shown.get(0), shown.get(0).startsWith("failed"));
         assertTrue(shown.get(1), shown.get(1).startsWith("failed"));
+        // Neither request may also deliver a parsed token or user info.
+        assertTrue(weixinAnswers.toString(), weixinAnswers.isEmpty());
+    }
+
+    @Test
+    public void aWeixinAnswerWithAnOkStatusReachesTheCallback() throws Exception {
+        // Without a status override both Weixin endpoints answer normally, so each request must
+        // end in its own parsed result and never in onFailed.
+        presenter.mModel.requestWeixinToken("wx-app", "secret", "code-1", "authorization_code", callback);
+        presenter.mModel.requestWeixinUserInfo("token-1", "openid-1", "zh_CN", "", callback);
+        // The two answers may arrive in either order, so the test looks for one of each kind
+        // instead of checking them by index.
+        waitFor(() -> weixinAnswers.size() == 2);
+        assertTrue(weixinAnswers.toString(), weixinAnswers.stream().anyMatch(a -> a.startsWith("token ")));
+        assertTrue(weixinAnswers.toString(), weixinAnswers.stream().anyMatch(a -> a.startsWith("info ")));
+        // Every answer must carry a non-empty open id.
+        assertFalse(weixinAnswers.toString(),
+                weixinAnswers.stream().anyMatch(a -> a.endsWith(" null") || a.endsWith(" ")));
+        assertTrue(shown.toString(), shown.isEmpty());
     }
 
     @Test
